The tests for the group-buying detail screen check which group panel is showing only loosely. The forming case confirms that the unformed panel is hidden but never the formed one. The unformed and formed cases check only their own panel. Nothing checks that every status keeps its panel after a reload, that back leaves the formed and unformed pages the way it leaves a forming one, or what a removed plan leaves behind besides its message. A page that shows two panels at once, or drops its state on reload, would still pass. The coverage should catch these cases.

The screen under test picks one of three group panels from the group's status: `ll_Group_froming`, `ll_Group_unfromed` and `ll_Group_fromed`. The tests only check parts of that choice. The forming test asserts `shown(ll_Group_froming) && !shown(ll_Group_unfromed)`, so a forming page that also shows the formed panel passes. The unformed half of `unformedAndFormedGroupsShowTheirPanels` asserts only `shown(ll_Group_unfromed)`. The formed half asserts `shown(ll_Group_fromed) && shown(ll_invite_hint)`. Neither of them looks at the other two panels.

Here is a concrete case. If the forming page left `ll_Group_fromed` visible, the present line would see true and true-negated-false and pass. If a status-4 page left `ll_Group_unfromed` visible, the present assertion would see `fromed` and `invite_hint` both showing and pass. The user would see two contradictory panels stacked on one screen, and the suite would stay green.

The fix I want treats the three panels as a set. I'll add a private helper, `onlyGroupPanel(page, id)`, which walks the three panel ids and asserts `panel == id` against `shown(page, panel)` for each. The expected panel must then be visible and the other two must not be. With that helper, the forming example above fails on `ll_Group_fromed`, and the status-4 example fails on `ll_Group_unfromed`. Every place that checks a panel today switches to this helper. None of those checks gets weaker. Each one keeps its old positive assertion and adds the missing negatives. The `ll_invite_hint` check on the formed page stays as its own `assertTrue`.

I considered adding more `&& !shown(...)` clauses inline instead. That would repeat the same three ids in every test, and a fourth panel added later would have to be threaded through each place. A single helper that owns the list is shorter and reads as intent. Each mismatch also gets its own message naming the panel and the expected visibility, where the single boolean `assertTrue` says nothing about which part failed.

Reloads are the second gap. The forming test pauses, resumes, clears the detail with `setDetail(null)` and waits for `getDetail()` to come back. That forces a second load onto the same page, but it then checks only the avatar pile and the time-left text. I'll check the forming panel set again right after the avatar count. I'll also add a test that does the same reload for status 1 and status 4, calling `onlyGroupPanel` before and after. A reload that re-runs the panel choice without hiding what the first load showed would leave two panels, and that is exactly what the helper catches. The lambda passed to `await` captures `page`, which is a fresh local in each loop pass, so it is effectively final and compiles.

Third, the file's header says an edit made after a page is open is checked on a page opened afterwards. The existing test follows that rule for the 1-then-4 order, but nothing checks that the earlier page keeps what it showed. I'll add a test that goes the other way. It sets status 4 and opens a page, expecting the formed panel. It then sets status 1 and opens a second page, expecting the unformed panel and "发起3人成团". Finally it re-checks the first page, which still has the formed panel because it was never reloaded. This follows the header's rule rather than bending it: the edit is checked on a page opened afterwards. The earlier page is asserted only to show that it was not disturbed.

Fourth is the back key. The forming test's comment says the back path with a null `KeyEvent` is expected to start `MainActivity` and finish the page. `open` always passes `fromAD` as "AD", so the same expectation holds for any status. The formed and unformed pages are never sent back today. A loop over statuses 1 and 4 sends `KEYCODE_BACK`. It asserts that the next started activity's class is `MainActivity` and that `isFinishing()` is true, the same two assertions the forming test already makes.

Fifth is the removed plan. Today the test reads `noContentTV` on a page opened for "999" and nothing else. `open` ends its wait when either `getDetail()` is non-null or `rlNoContent` is visible. That means a page which showed the message and also received some detail would pass unnoticed. I'll keep the page in a local and still assert "课程已下架！". I'll also assert that `getDetail()` is null and that `rlNoContent` is showing, and that the toolbar title is still the "拼团详情" passed in the intent. I deliberately do not assert that the group panels are hidden on a removed plan. The layout defaults for those panels are probably set in XML rather than by the status code, and the test should not rest on them.

Sixth is a small weakness in the WeChat test. It reads `union_id` and `open_id` from the user record after the toast and compares them with "union-9" and "open-9". If the shared records already held those values, the assertions would pass even if the page stored nothing. I'll add a check before the event is posted that neither field already holds the value the event carries. The field may be absent or JSON null before authorisation, and `getAsString` would throw on either. So I'll add a tiny reader, `stored(record, key)`, that returns null in those cases. The existing post-event assertions keep their direct `getAsString` calls unchanged, so nothing there is loosened.

Imports need `assertNull` for the removed-plan check. Everything else uses what the file already calls: `open`, `shown`, `text`, `await`, `group()`, `shadowOf`, `KeyEvent`, `ActivityController` and the `R.id` values already referenced. No production code is touched, and the helpers stay private to the test class.

On edge cases: `onlyGroupPanel` relies on `shown`, which calls `findViewById(id).getVisibility()`. All three ids are already looked up in these tests, so none of them should be missing from the layout. The status loop tests mutate `group()` in place and reopen, exactly as the existing unformed/formed test does. `setUp` rebuilds `records` before each test, so the loops cannot leak state into other tests. Since both loop tests set the status before every open, they do not depend on the default forming status.

As a worked example under the new lines, take a status-1 page. Before the reload, `onlyGroupPanel(page, ll_Group_unfromed)` checks forming false, unformed true and formed false. After `pause().resume()` and the wait for detail, it checks the same three again. A page that also revealed `ll_Group_fromed` on reload would fail with the message "panel … visible" naming that id. Under the present lines no assertion runs after a reload for status 1 at all.

I'll also extend the header comment by one sentence so it says that group panels are checked as a set. A reader of the tests then knows why no single-panel `assertTrue` remains.

@@ -4,7 +4,8 @@
  * edits the records object from setUp before opening the screen, and expects the screen to show
  * the edited data; an edit made after a page is open is checked on a page opened afterwards. open
  * blocks until either detail data has arrived or the no-content panel is showing, so one helper
- * serves both a found plan and a removed one.
+ * serves both a found plan and a removed one. Group panels are checked as a set: the expected one
+ * showing and the other two hidden, so a stale panel left visible next to the right one fails.
  */
 package com.app.chuanghehui.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.app.chuanghehui.TestServer.signIn;
 import static com.app.chuanghehui.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,28 @@
     }
 
     /**
+     * Asserts that the given group panel is showing and the other two group panels are not, so a
+     * page that shows two group states at once fails whichever one was expected.
+     */
+    private static void onlyGroupPanel(ChhCollageDetailsActivity page, int id) {
+        for (int panel : new int[] {R.id.ll_Group_froming, R.id.ll_Group_unfromed, R.id.ll_Group_fromed}) {
+            assertEquals("panel " + panel + " visible", panel == id, shown(page, panel));
+        }
+    }
+
+    /**
      * Reads the title of the most recent dialog, which must use the AppCompat alert layout with a
      * title view or the cast and lookup fail.
      */
     private static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Reads a string field of a record, or null when the field is absent or JSON null.
+     */
+    private static String stored(JsonObject record, String key) {
+        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : null;
     }
 
     @Test
@@ -89,7 +108,7 @@
         ActivityController<ChhCollageDetailsActivity> controller = open("40");
         ChhCollageDetailsActivity page = controller.get();
         assertEquals("拼团详情", text(page, R.id.toolbarTitleTv));
-        assertTrue(shown(page, R.id.ll_Group_froming) && !shown(page, R.id.ll_Group_unfromed));
+        onlyGroupPanel(page, R.id.ll_Group_froming);
         assertEquals("有1位好友参团，", text(page, R.id.tv_avatarsize));
         // Pausing, resuming, clearing the detail and waiting for it again forces a second load
         // onto the same page; one child in the avatar pile afterwards shows the reload did not add
@@ -98,6 +117,7 @@
         page.setDetail(null);
         await(() -> page.getDetail() != null);
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.pl_avatar)).getChildCount());
+        onlyGroupPanel(page, R.id.ll_Group_froming);
         assertTrue(text(page, R.id.tv_lefttime).startsWith("剩余"));
         page.findViewById(R.id.ll_invite_grouping).performClick();
         assertEquals("分享拼团", dialogTitle());
@@ -114,19 +134,70 @@
         // followed by a new open so the page reads the edited group.
         group().addProperty("status", 1);
         ChhCollageDetailsActivity page = open("40").get();
-        assertTrue(shown(page, R.id.ll_Group_unfromed));
+        onlyGroupPanel(page, R.id.ll_Group_unfromed);
         assertEquals("发起3人成团", text(page, R.id.tv_group_number));
         assertEquals("15999.5元/年", text(page, R.id.tv_group_price));
         group().addProperty("status", 4);
         page = open("40").get();
-        assertTrue(shown(page, R.id.ll_Group_fromed) && shown(page, R.id.ll_invite_hint));
+        onlyGroupPanel(page, R.id.ll_Group_fromed);
+        assertTrue(shown(page, R.id.ll_invite_hint));
         page.findViewById(R.id.tv_grouped_learn).performClick();
         assertEquals(MGuideActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aStatusChangeShowsOnPagesOpenedAfterItAndLeavesEarlierOnesAlone() {
+        // Formed first and unformed second reverses the order of the test above, so the unformed
+        // panel is checked on a page opened after another status had already been shown.
+        group().addProperty("status", 4);
+        ChhCollageDetailsActivity formed = open("40").get();
+        onlyGroupPanel(formed, R.id.ll_Group_fromed);
+        group().addProperty("status", 1);
+        ChhCollageDetailsActivity unformed = open("40").get();
+        onlyGroupPanel(unformed, R.id.ll_Group_unfromed);
+        assertEquals("发起3人成团", text(unformed, R.id.tv_group_number));
+        // The page opened before the edit was never reloaded, so it keeps the formed panel.
+        onlyGroupPanel(formed, R.id.ll_Group_fromed);
+    }
+
+    @Test
+    public void reloadingKeepsTheSamePanelForEveryStatus() {
+        // Each status is opened, reloaded the same way as the forming test and checked again, so
+        // a reload that picks a panel without hiding the one shown by the first load is caught.
+        int[][] statusAndPanel = {{1, R.id.ll_Group_unfromed}, {4, R.id.ll_Group_fromed}};
+        for (int[] expected : statusAndPanel) {
+            group().addProperty("status", expected[0]);
+            ActivityController<ChhCollageDetailsActivity> controller = open("40");
+            ChhCollageDetailsActivity page = controller.get();
+            onlyGroupPanel(page, expected[1]);
+            controller.pause().resume();
+            page.setDetail(null);
+            await(() -> page.getDetail() != null);
+            onlyGroupPanel(page, expected[1]);
+        }
+    }
+
+    @Test
+    public void backFromUnformedAndFormedGroupsAlsoReturnsToTheMainScreen() {
+        // open always passes fromAD, so the back path checked on a forming group applies to the
+        // other statuses as well.
+        for (int status : new int[] {1, 4}) {
+            group().addProperty("status", status);
+            ChhCollageDetailsActivity page = open("40").get();
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void aRemovedCourseSaysSoAFreeOneSignsUpAndAJoinedOneOpensItsClass() {
-        assertEquals("课程已下架！", text(open("999").get(), R.id.noContentTV));
+        // open also returns once detail arrives, so the removed page is checked to have none.
+        ChhCollageDetailsActivity removed = open("999").get();
+        assertEquals("课程已下架！", text(removed, R.id.noContentTV));
+        assertTrue(shown(removed, R.id.rlNoContent));
+        assertNull(removed.getDetail());
+        assertEquals("拼团详情", text(removed, R.id.toolbarTitleTv));
         ChhCollageDetailsActivity page = open("1").get();
         assertEquals("立即申请", text(page, R.id.tvSignUp));
         page.findViewById(R.id.tvSignUp).performClick();
@@ -147,6 +218,10 @@
     public void weChatAuthorisationStoresTheIdsAndShares() {
         JsonObject user = records.getAsJsonArray("users").get(0).getAsJsonObject();
         open("40");
+        // Neither id may already hold the value the event carries, or the reads below would pass
+        // without the page storing anything.
+        assertTrue(!"union-9".equals(stored(user, "union_id")));
+        assertTrue(!"open-9".equals(stored(user, "open_id")));
         // The authorisation result is delivered as an event on the default EventBus; the test
         // waits for the success toast and only then reads the ids from the user record and checks
         // the share dialog.
